The FM tuning dial can only be moved by touch. On devices navigated with a D-pad or trackball, the dial cannot take focus, nothing shows when it is selected, and left/right presses do nothing. Users without touch therefore cannot tune by hand.

When focused, the dial should show a visible outline. Left and right should move it one valid station step down or up, with the same short slide and "tuned" report as a drag. At either end of the band the press should go unused, so focus can move on. A later touch or an outside tune request should take over.

Today the dial is driven entirely by FlingView's touch handling. A drag or fling moves the offset through setOffset, and a release ends up in slideToNearest. slideToNearest snaps the offset to the position of the nearest valid frequency and, once no distance is left, marks the dial tuned and calls the listener. Nothing in the class makes the view focusable or overrides any key handling. A D-pad left/right press, or a trackball roll (which the platform turns into D-pad keys when the view does not take the trackball event), never reaches the dial. Nothing is drawn for focus either, so even if the view could be focused the user would not see it.

The tuning model is already there. getXforFreq maps a frequency to an offset, animateToFreq slides there, and the end of the animation runs onFlingFinished(true) and then slideToNearest, which reports the tuned state. A key step can reuse that path completely. It only has to pick the adjacent valid frequency and call animateToFreq with ANIMATION_DURATION_STICK. The listener then sees the same untuned updates during the slide and the same final tuned callback that a short drag produces. That matters to the activity, which reacts to onTuneChanged, so keyboard tuning needs no separate callback.

To pick the adjacent frequency I do not want to guess the channel spacing. FMUtils owns it, and this file never reads it. I walk outward from the current frequency one unit at a time within mSettings.getMinFreq() and getMaxFreq(). At each probe I ask FMUtils.nearestValidFreq for the snapped value and accept the first one that lies strictly beyond the start in the step's direction. That is exactly the snapping slideToNearest and setOffset use, so a key step lands where a drag would settle. I also require that the candidate's getXforFreq differ from the start's. Because getXforFreq rounds down to whole tiles, two valid frequencies could in principle share a position, and a step that does not move the dial would be useless. I considered stepping by mKhzPerTile instead. But a tile is only 25 or 50 units and says nothing about the band's spacing, so it could land between channels and then get snapped back.

Here are two examples. Say there are 25 units per tile, a 40 px tile, a minimum of 87500 and valid frequencies every 100. From 87500 at offset 0, a right press probes 87501 upward until nearestValidFreq returns 87600. Its position is 100 / 25 * 40 = 160, which differs from 0, so the dial animates by 160 px. A left press at 87500 finds no frequency below the minimum, so the loop ends at the band edge and returns the start. The step reports failure and onKeyDown falls through to super.onKeyDown, so the platform can move focus to a neighbouring view instead of the press being swallowed.

Repeated presses are the tricky case. If a second press computes its start from getOffset() while the first slide is still running, it starts from some intermediate position. After snapping, that can be the frequency the first press was already heading to, and the second press is partly lost. So I keep the pending key target in a field. While it is set, the next step starts from it rather than from the offset, so three quick right presses advance three channels. The same field protects the end of the motion. If FlingView fires onFlingFinished(true) for an animation that a newer animateOffsetBy has superseded, slideToNearest would normally snap to whatever is nearest to the current offset. With a pending key target it slides to that target instead. It clears the target only when the offset is already there, and that is also where it sets mIsTuned, sets mCurFreq and notifies.

Setting mCurFreq to the key target when the step starts keeps setFrequency's duplicate check honest. If the activity then asks for that same frequency, no second animation is started.

There is a small corner case. The offset may sit exactly on the target's position at the moment of the press, for example mid-animation. Then animateToFreq returns false and no animation end will ever call back. In that case the step calls slideToNearest directly, which finds zero distance, clears the target and reports the dial tuned right away.

The key target has to give way to other sources of movement. A touch-down means the user has taken over by hand. I override onTouchEvent to clear the target on ACTION_DOWN before handing the event to super, so FlingView's gesture handling is unchanged. Without that, a fling started during a key slide would end in slideToNearest and be dragged back to the stale key target. setFrequency from the activity is the other source. When it accepts a new frequency, it clears the target too, so the requested station wins whether it animates or is posted for the next draw. onUp and onCancel need no change: they only run after a touch-down, which has already cleared the target.

A key press during a running fling is not guarded specially. animateOffsetBy probably takes over the offset from the fling in FlingView, and the fling's end callback, if it still comes, now goes through slideToNearest toward the key target anyway. That still has to be checked on a device, but neither order leaves the dial between channels.

For focus, the constructor calls setFocusable(true). I leave focusable-in-touch-mode alone, so touching the dial does not start drawing a focus ring. The outline is a stroked rectangle drawn after the needle in onDraw, and only when isFocused(). Its paint is built once in the constructor with a stroke width scaled by display density, the same way TEXT_SIZE is scaled. The rectangle is inset by half the stroke so the full line stays inside the view. onFocusChanged invalidates, so the outline appears and disappears immediately. The colour is a constant string parsed with Color.parseColor, matching how the label colour is set.

Before the first draw mTileWidth is still zero. getXforFreq would then put every frequency at 0, and the search would walk the whole band without finding a different position. A key press in that state is therefore refused and passed on, which is harmless because the view has not been laid out and painted yet.

The cost of the search is bounded by the distance to the next valid channel, or to the band edge at worst. That means a few hundred nearestValidFreq calls per press for typical spacings. This happens once per key event and not per frame, so it is acceptable.

New imports are needed for KeyEvent and MotionEvent, and the class comment gains a sentence about key tuning and the focus outline. The existing comments stay true. mIsTuned is still set true only in slideToNearest and the posted-tune path. mCurFreq is still the last frequency asked for or settled on. The public methods and the constants the activity uses keep their meaning.

A test should pin several things down. A right press from the minimum moves to the first valid frequency above it and ends with one onTuneChanged(true, thatFreq). Two quick presses end two channels up, not one. A left press at the minimum returns false from onKeyDown. A touch-down during a key slide lets a following fling settle where the finger left it. setFrequency during a key slide ends on the requested frequency.

@@ -6,6 +6,8 @@
  * the middle, so the frequency under the needle is the one at the current offset. setFrequency
  * either animates the offset or defers it to the next draw. When a drag, fling or animation ends,
  * the dial slides to the nearest valid frequency and reports itself tuned to the listener.
+ * When focused (D-pad or trackball navigation) the dial draws an outline, and left/right keys
+ * slide it one valid frequency down or up through the same settle-and-report path.
  */
 package com.motorola.cmp.views.fm;
 
@@ -23,6 +25,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.motorola.cmp.common.AppConfigSettings;
 import com.motorola.cmp.fm.FMSettings;
@@ -40,6 +44,11 @@
     public static final int ANIMATION_DURATION_SEEK = 900;
     
     private static final int KHZ_PER_TILE = 50;
+    
+    private static final String FOCUS_COLOR = "#FFFF8C00";
+    
+    //unscaled stroke width of the focus outline, multiplied by display density
+    private static final int FOCUS_STROKE_WIDTH = 3;
     
     private FMSettings mSettings;
     private Bitmap mBigBm;
@@ -74,6 +83,13 @@
      * target, or until a deferred tune is set.
      */
     private boolean mIsTuned;
+    /**
+     * Frequency a left/right key step is sliding to, or 0 when no key step is pending. Further
+     * key steps start from it, and slideToNearest settles on it instead of the nearest frequency
+     * to the offset. Cleared by a touch-down, by setFrequency, and once the dial sits on it.
+     */
+    private int mKeyTargetFreq = 0;
+    private Paint mFocusPaint;
     
     public interface OnTuneChangedListener {
         void onTuneChanged(boolean isTuned, int freq);
@@ -93,6 +109,14 @@
         } else {
             mKhzPerTile = KHZ_PER_TILE;
         }
+        
+        //reachable by D-pad/trackball; touch still works without taking focus
+        setFocusable(true);
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(Color.parseColor(FOCUS_COLOR));
+        mFocusPaint.setStrokeWidth(
+                FOCUS_STROKE_WIDTH * context.getResources().getDisplayMetrics().density);
     }
 
     public ScrollableDialView(Context context, AttributeSet attrs) {
@@ -142,6 +166,8 @@
         if (mCurFreq != freq) {
             
             mCurFreq = freq;
+            // An explicit request supersedes any pending key step.
+            mKeyTargetFreq = 0;
             
             //no width available, anim invalid. Post it for later.
             if (getWidth() <= 0) {
@@ -180,6 +206,7 @@
         drawTicks(canvas);
         drawText(canvas);
         drawNeedle(canvas);
+        drawFocus(canvas);
     }
     
     /**
@@ -222,6 +249,18 @@
         mNeedle.setBounds(left, top, left+width, top+height);
         mNeedle.draw(canvas);
         
+    }
+    
+    /**
+     * Outlines the dial while it has focus, so key navigation shows where it is.
+     */
+    private void drawFocus(Canvas canvas) {
+        if (!isFocused()) {
+            return;
+        }
+        //inset by half the stroke so the whole line stays inside the view
+        final float inset = mFocusPaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFocusPaint);
     }
     
     private void ensureBigDrawable() {
@@ -346,11 +385,19 @@
     
     private void slideToNearest() {
         // If the offset already sits on this frequency's position the dial is tuned now; otherwise
-        // the animation's end calls back here through onFlingFinished(true).
-        int freq = FMUtils.nearestValidFreq(getContext(), getFreqForX(getOffset()));
+        // the animation's end calls back here through onFlingFinished(true). A pending key step
+        // wins over the nearest frequency, so a superseded animation ending early still lands on
+        // the key target.
+        final int freq;
+        if (mKeyTargetFreq != 0) {
+            freq = mKeyTargetFreq;
+        } else {
+            freq = FMUtils.nearestValidFreq(getContext(), getFreqForX(getOffset()));
+        }
         
         if (!animateToFreq(freq, ANIMATION_DURATION_STICK)) {
             //not animated, freq is truly tuned
+            mKeyTargetFreq = 0;
             mIsTuned = true;
             mCurFreq = freq;
             notifyListener();
@@ -400,6 +447,91 @@
     @Override
     public void onMovementStarted() {
         mIsTuned = false;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the dial takes over from any pending key step, so a following fling
+        // settles where it stops instead of being pulled back to the key target.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mKeyTargetFreq = 0;
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepFrequency(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepFrequency(1)) {
+                    return true;
+                }
+                break;
+        }
+        // Unused presses (e.g. at a band edge) go on, so focus can leave the dial.
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        //show or hide the focus outline
+        invalidate();
+    }
+    
+    /**
+     * Slides the dial one valid frequency down (direction -1) or up (direction 1).
+     * Returns false if there is nowhere to go, i.e. at a band edge or before the first draw.
+     */
+    private boolean stepFrequency(int direction) {
+        // mTileWidth is only known after the first draw; without it every position is 0.
+        if (mTileWidth <= 0) {
+            return false;
+        }
+        
+        // Consecutive presses chain from the pending target, not from a mid-animation offset.
+        final int from;
+        if (mKeyTargetFreq != 0) {
+            from = mKeyTargetFreq;
+        } else {
+            from = FMUtils.nearestValidFreq(getContext(), getFreqForX(getOffset()));
+        }
+        
+        final int to = findAdjacentFreq(from, direction);
+        if (to == from) {
+            return false;
+        }
+        
+        mKeyTargetFreq = to;
+        mCurFreq = to;
+        if (!animateToFreq(to, ANIMATION_DURATION_STICK)) {
+            // Offset already on the target: no animation end will call back, so settle now.
+            slideToNearest();
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the first valid frequency beyond from in the given direction whose dial position
+     * differs from from's, or from itself if the band ends first.
+     */
+    private int findAdjacentFreq(int from, int direction) {
+        final int fromX = getXforFreq(from);
+        final int min = mSettings.getMinFreq();
+        final int max = mSettings.getMaxFreq();
+        
+        for (int f = from + direction; f >= min && f <= max; f += direction) {
+            int valid = FMUtils.nearestValidFreq(getContext(), f);
+            if ((valid - from) * direction > 0 && getXforFreq(valid) != fromX) {
+                return valid;
+            }
+        }
+        return from;
     }
     
     /**
